The eVar139 value calls a scale "default" only when it is exactly 1.0. A scale that is barely off is classed as small or large, although the appended three-decimal value can read 1.000. Callers should be able to say how far from 1.0 still counts as default, with unusable settings rejected. Callers that specify nothing must get the same value as today.

getType decides on DEFAULT with f == 1.0f, and any other positive scale goes to LARGE or SMALL. The class comment says that the image and font scale values are appended to three decimal places. The type is therefore decided more finely than the number beside it shows. A scale of 1.0004 is classed as large, yet at three decimals it reads 1.000. Someone using the value to find out why elements look bigger than normal gets a reason that the number contradicts.

I want the class to accept a tolerance around 1.0, passed at construction next to the two getters and applied to both scales. Rounding to three decimals before comparing would remove the contradiction, but it would change the classification for everyone and fix the margin at one size. With an optional defaultTolerance of 0.0f, nothing moves until a caller asks for it. SiteCatalystUtil is Java and builds LogEvar139 with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads.

The test itself becomes Math.abs(f - 1.0f) <= defaultTolerance. At a tolerance of 0 this is true only for exactly 1.0, so the present result is preserved. For 1.0004, the present lines give large, and so do the new ones by default, while a tolerance of 0.001 gives default. A scale of 0.85 stays small under that same tolerance, because its distance from 1.0 is about 0.15. The appended numbers should keep showing the real scale, so only the type takes the tolerance into account.

The order of the checks matters. The non-positive check has to stay first, so 0.0 still gives none whatever the tolerance is. NaN fails the new comparison just as it fails the others, so it still reaches the final else. A negative or NaN tolerance would mean that even 1.0 is no longer default, and a tolerance of 1 or more would make small unreachable. I therefore reject anything outside 0 up to but not including 1 with require, which throws IllegalArgumentException. The default of 0.0f passes that check, so existing construction cannot start failing. The comment in getType that promises small for 0.85 also needs a qualifier, since a wide enough tolerance makes it default.

Tests should pin 1.0, 1.0004 and 0.85 with the tolerance omitted and with 0.001, plus 0.0 and NaN with a non-zero tolerance. They should also check that -0.1, 1.0 and NaN are refused as tolerances. One trap is the boundary: in Float arithmetic 1.1f - 1.0f comes out slightly above 0.1f, so a scale of 1.1 with a tolerance of 0.1 is still large. I accept that, because a caller can choose a tolerance a little wider than the scale it wants to include, and tests should stay away from that exact edge.

@@ -24,9 +24,19 @@
  * 末尾にimage、フォントスケールの値（小数点以下3桁）を付与する
  * @param densityScaleGetter 密度取得インスタンス
  * @param fontScaleGetter    スケール取得インスタンス
+ * @param defaultTolerance   デフォルトとみなす1.0との差の上限（0以上1未満、省略時は0で1.0ちょうどのみ）
  */
-class LogEvar139(private val densityScaleGetter: ScaleGetter,
-                 private val fontScaleGetter: ScaleGetter) {
+class LogEvar139 @JvmOverloads constructor(
+                 private val densityScaleGetter: ScaleGetter,
+                 private val fontScaleGetter: ScaleGetter,
+                 private val defaultTolerance: Float = 0.0f) {
+
+    init {
+        // At 1 or more, no scale could be small any longer. NaN fails the check as well.
+        require(defaultTolerance >= 0.0f && defaultTolerance < 1.0f) {
+            "defaultTolerance must be at least 0 and less than 1: $defaultTolerance"
+        }
+    }
 
     /**
      * 密度図る基準
@@ -83,12 +93,23 @@
         )
     }
 
+    /**
+     * 1.0との差が許容差以内かどうか
+     * @param f スケール
+     * @return true：デフォルトとみなす
+     */
+    private fun isDefault(f: Float): Boolean {
+        // With a tolerance of 0 only exactly 1.0 matches.
+        return Math.abs(f - 1.0f) <= defaultTolerance
+    }
+
     private fun getType(f: Float): String {
-        // The non-positive check comes first, so 0.0 gives none and 0.85 gives small. NaN fails
-        // every comparison and falls through to the final else.
+        // The non-positive check comes first, so 0.0 gives none whatever the tolerance is. 0.85
+        // gives small unless the tolerance reaches that far. NaN fails every comparison and falls
+        // through to the final else.
         return if (f <= 0.0f) {
             NONE
-        } else if (f == 1.0f) {
+        } else if (isDefault(f)) {
             DEFAULT
         } else if (f > 1.0f) {
             LARGE
